A level's backdrop theme can only be chosen when the background actor is created. There is no way to change it on an actor that is already on the stage. To show the winter look after a level has started, a caller has to remove the actor, which also disposes its renderer, build a new one and put it back at the bottom of the stage.

Backgrounds should be able to switch theme in place, and callers should be able to ask which theme is showing. After a switch, the texture, size, position and the sky and ground colours should all match the new theme.

Right now the theme is fixed in the constructor. It passes the theme's texture to the Image superclass and stores the theme in a private field. It then sizes the actor from `theme.size` and places it at `theme.offset`. Nothing afterwards touches the field or the drawable. The only way to get another look is a new Background. LevelScreen does exactly that, building one actor for ORIGINAL or one for WINTER, and PlayTest finds the actor on the stage and calls `remove()` on it.

Replacing the actor is clumsy. `remove()` disposes the ShapeRenderer, so the swap costs a GL resource teardown and rebuild. The new actor also has to be put back at the bottom of the stage's draw order, or it would probably paint over everything. A level that wants to change season mid-play, or a menu previewing themes, has to do all that bookkeeping itself.

The draw method already reads `theme.skyColor` and `theme.groundColor` from the field on every frame. If the field changes, the filled rectangles follow on the next draw without any change to `draw`. Two things do not follow on their own. The first is the texture, which the Image holds as a drawable built once in the super constructor. The second is the actor's size and position, which were applied once from the theme. So a theme switch needs three steps: reassign the field, give the Image a new drawable for the new texture, and re-apply size and offset.

One shortcut would be to mutate the Theme constants' public fields. That is plainly wrong. The enum documentation says those fields are shared by every Background using the theme, so changing them would reskin other actors too. It would also still not replace the texture an existing Image already holds. The real fix belongs on the actor. I will add a public `setTheme(Theme)` and a `getTheme()`, and leave the enum as it is.

To build the new drawable I will use `new TextureRegionDrawable(new TextureRegion(Assets.getTexture(theme.texture)))`. This mirrors what Image does internally when given a texture, and `setDrawable` is the standard scene2d way to swap it. Wrapping in `new TextureRegion(...)` also works if `getTexture` hands back a region rather than a texture, since TextureRegion has a copy constructor. This needs imports for TextureRegion and TextureRegionDrawable. Image keeps the drawable on the actor, and `setDrawable` invalidates the layout when the preferred size differs, so the image stretches to whatever size I set afterwards.

The sizing and placing lines will move into a private `placeForTheme()`, called by both the constructor and `setTheme`. This keeps one description of how a theme maps to geometry, so the two paths cannot drift apart. The constructor still sets the field before placing, so its behaviour is unchanged. LevelScreen's two construction calls keep compiling and produce the same actor they do today. PlayTest's `remove()` is not touched.

As an example, take a background built with ORIGINAL. Its size is 1.5 × worldWidth by worldHeight, at (-worldWidth/4, -0.7), with sky (88, 183, 255) and ground (62, 45, 29). Today the only way to reach WINTER is a fresh actor. With the new method, `setTheme(Theme.WINTER)` keeps the width at 1.5 × worldWidth and grows the height to 1.1 × worldHeight. The offset is still (-worldWidth/4, -0.7), because both themes use the same offset. The texture becomes BACKGR_WINTER, and the next draw fills the sky with (93, 209, 232) and the ground with (176, 227, 255). The fill rectangles in `draw` use world dimensions only, not the theme's size, so they still cover -0.5 to 1.5 world widths behind the taller image.

There are three edge cases. A null theme would otherwise fail later with a NullPointerException on `theme.texture` while leaving the field null, and every later draw would then crash. So `setTheme` rejects null up front with an IllegalArgumentException, before anything changes. Setting the theme already shown returns early. That avoids building a throwaway drawable and, more importantly, keeps any position the caller moved the actor to. The method documentation says so. Switching to a different theme deliberately resets size and position to that theme's values, because each theme's geometry is tuned to its texture. Calling `setTheme` after `remove()` is fine too: `draw` already rebuilds the renderer when it is null, and the new method does not touch the renderer at all.

The file header says what the actor owns and how it draws. I will add a sentence that the theme can be switched in place, so the description stays complete. I will also note on the field that it is the current theme and can change. No existing comment becomes false: the Theme doc about shared fields still holds, since the switch only reassigns the actor's own reference.

A test alongside PlayTest should pin down several things. After `setTheme(Theme.WINTER)` on an ORIGINAL background, `getTheme()` returns WINTER, the height equals worldHeight × 1.1, and x equals -worldWidth / 4. Moving the actor and then setting the same theme should leave the position where it was moved. Passing null should throw IllegalArgumentException and leave `getTheme()` unchanged.

@@ -2,15 +2,18 @@
  * Draws a themed backdrop. Each draw ends the sprite batch and fills large sky and ground
  * rectangles in the theme's colours with its own ShapeRenderer, then restarts the batch and draws
  * the theme texture over them. The actor owns the renderer: remove disposes it, and draw rebuilds
- * it if the actor is drawn again.
+ * it if the actor is drawn again. The theme can be switched in place, which swaps the texture,
+ * re-applies the theme's size and offset and recolours the fills from the next draw on.
  */
 package com.belnodor.technologies.appleflinger.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belnodor.technologies.appleflinger.LevelScreen;
 import com.belnodor.technologies.appleflinger.core.Assets;
 
@@ -50,15 +53,46 @@
 		}
 	}
 
+	/** The theme currently drawn; replaced by setTheme. */
 	private Theme theme;
 	private ShapeRenderer renderer;
 
 	public Background(Theme theme) {
 		super(Assets.getTexture(theme.texture));
 		this.theme = theme;
+		placeForTheme();
+		renderer = new ShapeRenderer();
+	}
+
+	/**
+	 * @return the theme whose texture and colours are currently drawn
+	 */
+	public Theme getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Switches this background to another theme without replacing the actor. The texture, size
+	 * and position are taken from the new theme, and the sky and ground fills use its colours from
+	 * the next draw on. Setting the theme already shown changes nothing, so a position set by the
+	 * caller is kept in that case.
+	 *
+	 * @param theme the theme to show, not null
+	 */
+	public void setTheme(Theme theme) {
+		if (theme == null) throw new IllegalArgumentException("theme must not be null");
+		if (theme == this.theme) return;
+		this.theme = theme;
+		setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.getTexture(theme.texture))));
+		placeForTheme();
+	}
+
+	/**
+	 * Sizes and positions the actor as the current theme asks.
+	 */
+	private void placeForTheme() {
 		setSize(theme.size.x, theme.size.y);
 		setPosition(theme.offset.x, theme.offset.y);
-		renderer = new ShapeRenderer();
 	}
 
 	@Override
